After the band reports a data reset, the stored pedometer totals and streaming time still hold the pre-reset values until the next pedometer packet arrives. A sync answered in that window hands the health app the old step, calorie and distance totals as if they were post-reset data. Its start time is midnight of the reset day, but its end time is the old streaming time, which can fall before that start. A reset should leave the saved state showing zero totals as of the reset, so nothing from before the reset is reported as current.

The data reset listener does three things today. It stores `last_reset_time`, sets `last_reset` to true, and broadcasts the start-service intent to the health app. It leaves `home_step`, `home_calory`, `home_distance` and `last_streaming_time` untouched. Those four keys are written only by the pedometer listener, which copies the 3-byte step field and the two 2-byte fields out of the packet, multiplies distance by ten and stamps the phone's current time. Until the band sends a new pedometer packet after the reset, the saved totals are the ones from before the reset.

The sync listener reads exactly those keys when `received_request_sync` is set. When `last_reset_time` is non-zero, it moves `receivedStartTime` and `lastSleepSentTime` to local midnight of the reset day. It then bundles `LAST_STEP`, `LAST_CALORIES`, `LAST_DISTANCE` and `LAST_STREAMING_TIME` from the stored values. That pairs a post-reset window with pre-reset totals. Here is a concrete case. The stored values are 8500 steps, 320 calories, a distance of 61200, and a streaming time of 14:00. The band resets at 15:30, and a pending request is answered before any new packet. The bundle today then carries a start of 00:00, an end of 14:00 and `LAST_STEP` 8500. The band's counter is really back at zero, so the step total is wrong. If the last packet came in on an earlier day, the end time even falls before the start.

The cleanest place to fix this is where the reset is learned. On a reset, I zero the in-memory totals and the persisted copies, and I set the streaming time to the reset time itself. With the same example, the bundle then carries a start of 00:00, an end of 15:30 and zero steps, calories and distance. That matches what the band holds, and the start can no longer be later than the end. Once a real pedometer packet arrives, the pedometer listener overwrites all four keys as it does now, so normal operation is unchanged.

I also considered a check inside the sync listener that discards stored totals whose streaming time is older than `last_reset_time`. That compares two clocks, though. The streaming time comes from the phone when a packet arrives, while the reset time comes with the band event. If the band's clock runs ahead, a genuine post-reset packet could look older than the reset and be thrown away. Clearing the values at reset time avoids any cross-clock comparison, so I keep the fix on the reset side.

I put the clearing in a small private helper next to `setProviderEnabled`. It sets `homeSteps`, `homeCalories`, `homeDistance` and `lastStreamingTime`, then writes them through `PreferenceHelper` under the same keys the pedometer listener uses. The stored format stays the same: the same keys and types, just zero values and a reset timestamp. The reset listener calls the helper before it sends the start-service broadcast. That way, anything the health app triggers in response, probably including a request that the receiver answers from these same keys, already sees the cleared state.

One comment becomes false and needs mending. The field comment says the pedometer values are written only by the pedometer listener, and that will no longer hold. The reset-handling comment in the sync listener should also say that, before new pedometer data, the totals sent are zero and end at the reset time. The comment in the reset listener gets a sentence saying that it also clears the totals.

There are a few edge cases. A reset arriving when no pedometer data has ever been stored simply writes zeros over zeros and sets a streaming time. Two resets in a row both clear, and the later reset time wins, which is the same way `last_reset_time` already behaves. `last_reset` and the sleep-time handling are unchanged. The receiver probably reads the totals keys too, and it will now see zeros after a reset instead of stale numbers, which is the intended difference.

A test should fire a reset with a known time after a pedometer packet, then check that the four keys hold 0, 0, 0 and the reset time. With `received_request_sync` set, a following sync should produce a bundle whose `LAST_STREAMING_TIME` equals the reset time and whose totals are zero. A later pedometer packet should restore ordinary values.

@@ -36,8 +36,8 @@
     private SHealthProvider healthProvider;
 
     /**
-     * Latest decoded pedometer values. They are written only by the pedometer listener, and the
-     * sync paths read only the persisted copies.
+     * Latest decoded pedometer values. They are written by the pedometer listener and cleared by
+     * the reset listener, and the sync paths read only the persisted copies.
      */
     private int homeSteps;
     private long lastStreamingTime;
@@ -94,7 +94,9 @@
 
                 // A stored reset time moves both the start time and the sleep time to local
                 // midnight of the reset day, with no twelve-hour offset; lastSentTime is left as
-                // read. Example: a reset at 15:30 gives 00:00 of that day for both.
+                // read. Example: a reset at 15:30 gives 00:00 of that day for both. Until new
+                // pedometer data arrives after the reset, the stored totals are zero and the end
+                // time is the reset time, because the reset listener cleared them.
                 if (PreferenceHelper.getLong(context, "last_reset_time") != 0) {
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(PreferenceHelper.getLong(context, "last_reset_time"));
@@ -196,6 +198,9 @@
             // coaching response clears last_reset.
             PreferenceHelper.putLong(context, "last_reset_time", time);
             PreferenceHelper.putBoolean(context, "last_reset", true);
+            // The band restarts its counters on a reset, so the totals decoded before it are
+            // cleared before the health app is asked to start its service.
+            clearPedometerTotals(time);
 
             Intent bandIntent = new Intent("com.samsung.android.shealth.SBAND.START_SERVICE");
             bandIntent.putExtra("EXTRA_DEVICE", "ACTIVTIY TRACKER");
@@ -236,6 +241,23 @@
     };
 
     /**
+     * Zeroes the latest pedometer totals, in memory and in the persisted copies, and stamps the
+     * streaming time with the reset time. Totals decoded before a reset no longer describe the
+     * band and must not be sent as post-reset data.
+     */
+    private void clearPedometerTotals(long resetTime) {
+        homeSteps = 0;
+        homeCalories = 0;
+        homeDistance = 0;
+        lastStreamingTime = resetTime;
+
+        PreferenceHelper.putLong(context, "last_streaming_time", lastStreamingTime);
+        PreferenceHelper.putInt(context, "home_step", homeSteps);
+        PreferenceHelper.putInt(context, "home_calory", homeCalories);
+        PreferenceHelper.putInt(context, "home_distance", homeDistance);
+    }
+
+    /**
      * The only place in this class that calls healthProvider.setEnabled.
      */
     private void setProviderEnabled(boolean isEnabled) {
